The remove-ads-by-gold test does not check the thing its name promises. When the player has enough gold, it confirms that the ads flag is set, but never that the price was taken. A removal that costs nothing would still pass. When gold is too low, nothing checks that the player's gold and the ad preference are left alone. Backing out of the price or offer-wall dialog is never tried. Each step also presses a button in whatever dialog came last, so a step that opened nothing can go unnoticed. The test should pin down all of this.

The test `removingAdsByGoldAsksThePriceAndPaysIt` runs the remove-ads flow twice. In the first round the player holds 5000 gold. The test calls `removeAds()`, presses "negative" to choose gold, reads 11000 from the `R.id.gold` view, and presses "positive". That is too little, so the offer wall is proposed, and a second "positive" accepts it. The round then checks that `TapjoyConnect.offersShown` went up by one and that `isHideRemoveadsBtn()` is still false. In the second round the player holds 12000. The same two presses follow, then `idle()`. The round checks that the button is hidden and that `RuiyouPre` stores `isHideAd` as 1.

The name says "PaysIt", but no assertion looks at gold after the purchase. Suppose the launcher set the ad flag without charging. The second round would still see the hidden button and `isHideAd` of 1, and the test would pass with the player keeping all 12000. The intended value follows from the test's own comments: 12000 covers the 11000 price, so 1000 should remain. Checking `launcher.getVaule("gold", 0)` against 1000 turns "the removal went through" into "the removal went through and cost exactly the price". This is the main bug.

The first round has a similar hole. It proves the offer wall was shown and the button is still visible. It does not check that the failed attempt left the 5000 untouched, or that the `isHideAd` preference was never written. A launcher that deducted gold before finding it short, or stored the flag early, would pass. So the failure path should also assert gold of 5000 and `isHideAd` of 0, next to the existing `isHideRemoveadsBtn()` check.

The same three facts define "ads still on, gold untouched": the button is visible, `isHideAd` is 0, and the gold equals a given amount. I want that in a small helper, `assertAdsKept(int gold)`. The failure round and the new back-out case can then say it in one line each, with the expected gold given explicitly. It reads gold with `launcher.getVaule("gold", 0)`, the same way the test already reads `lifevalue` from the launcher.

The price check has the same issue. The first round reads `R.id.gold` and compares it with "11000". The second round never looks, so a price that varied with the player's gold would go unseen. I am moving the lookup into a second helper, `assertPrice()`, and calling it in both rounds. The old comment noted that the price is 11000 while the player holds 5000. With the check in both rounds, the point becomes that the price is 11000 whatever the player holds, and the comment says that instead.

`press` is the next weakness. It takes `ShadowDialog.getLatestDialog()`, finds a view by resource name and clicks it. Its comment says each step opens a new dialog, but nothing checks that. A dismissed dialog still has its views, and `performClick()` on its buttons still runs their listeners. If a step failed to open its dialog, the next press would click a button in the previous, already closed dialog, and the test could continue on a path it never meant to take. If the name did not resolve, `findViewById` would return null and the failure would be a bare NullPointerException.

So `press` should first assert that there is a latest dialog and that it is showing. Then it should assert that the named view exists, and only then click. Each assertion carries the button name as its message, so a failure says which step broke. This needs the `android.view.View` import for the local variable. I am extending the existing comment with the reason for the showing check rather than adding a second comment.

I am not replacing dialog lookup with something keyed to specific dialog objects, such as keeping references from `removeAds()`. The launcher opens these dialogs internally and the test only reaches them through the shadow. Checking that the latest one is live keeps the helper's approach and closes the stale-dialog gap. The five current call sites in the test all pass through dialogs that should be open at that moment, so the stricter `press` should not break them. If one does fail, it has found a real problem.

The flow also lacks a case where the player backs out. Nothing shows that closing the offer-wall proposal skips the offer wall, or that closing the price dialog leaves 12000 gold and the ads in place. A new test covers both. In the first half, with 5000 gold, it presses "negative" and then "positive" to reach the proposal. It cancels the latest dialog, runs `idle()`, and expects `offersShown` unchanged and `assertAdsKept(5000)`. In the second half, with 12000 gold, it presses "negative" to reach the price dialog, cancels it, runs `idle()`, and expects `assertAdsKept(12000)`.

I use `Dialog.cancel()` because it is what the back key does. It dismisses any dialog and fires its cancel listener, without relying on a button id the proposal dialog may not have.

Concretely, take the second round with 12000 gold. Today the test passes if the final gold is 12000, 1000, or anything else, as long as the flag is set. With the new lines, only 1000 passes. In the first round, a launcher that dropped the player to 0 gold while proposing the offer wall passes today. It fails with the new lines, which expect 5000 and `isHideAd` of 0.

What stays the same: the order of presses in both rounds, the expected price string "11000", the offer-wall counter check, and the final checks on `isHideRemoveadsBtn()` and `isHideAd`. The `putVaule` and `save.flush()` calls before each `removeAds()` are untouched. The launcher reads gold from the file, and another test already depends on that flush. The new test repeats it for both its amounts.

One edge deserves care. After a successful removal the launcher probably writes the new gold through the same store the test reads, so reading 1000 right after `idle()` should be reliable. This still has to be checked if the write turns out to be deferred. The exact-price boundary, 11000 gold against an 11000 price, is left out on purpose. The test comments only establish that 12000 is enough and 5000 is not. Asserting which side 11000 falls on would be a guess about the comparison, not a test of stated behaviour.

Nothing in the other tests changes. The billing-driven purchases, share, rate, love and wait-dialog checks are left as they are. The only shared piece is `press`, and only the remove-ads tests call it.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -128,8 +129,26 @@
 	private void press(String button) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Buttons are found by resource name in whichever dialog is latest, since each step opens
-		// a new one.
-		dialog.findViewById(launcher.getResources().getIdentifier(button, "id", launcher.getPackageName())).performClick();
+		// a new one. A dismissed dialog still answers clicks, so the step must really have opened
+		// it, or the press would replay a button of the one before.
+		assertNotNull(button, dialog);
+		assertTrue(button, dialog.isShowing());
+		View view = dialog.findViewById(launcher.getResources().getIdentifier(button, "id", launcher.getPackageName()));
+		assertNotNull(button, view);
+		view.performClick();
+	}
+
+	private void assertPrice() {
+		TextView price = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gold);
+		// The price is 11000 whatever the player holds.
+		assertEquals("11000", price.getText().toString());
+	}
+
+	private void assertAdsKept(int gold) {
+		assertFalse(launcher.isHideRemoveadsBtn());
+		assertEquals(0, RuiyouPre.getInstance(launcher).getInt("isHideAd", 0));
+		// Nothing is taken from the gold the player holds.
+		assertEquals(gold, launcher.getVaule("gold", 0));
 	}
 
 	@Test
@@ -138,24 +157,49 @@
 		launcher.save.flush();
 		launcher.removeAds();
 		press("negative"); // by gold
-		TextView price = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gold);
-		// The price is 11000 while the player holds 5000.
-		assertEquals("11000", price.getText().toString());
+		assertPrice();
 		int offers = TapjoyConnect.offersShown;
 		press("positive"); // too little gold: the offer wall is proposed
 		// The second positive accepts the offer wall proposed for too little gold.
 		press("positive");
 		assertEquals(offers + 1, TapjoyConnect.offersShown);
-		assertFalse(launcher.isHideRemoveadsBtn());
+		assertAdsKept(5000);
 
 		// 12000 covers the 11000 price, so this time the removal goes through.
 		launcher.putVaule("gold", 12000);
 		launcher.save.flush();
 		launcher.removeAds();
 		press("negative");
+		assertPrice();
 		press("positive");
 		idle();
 		assertTrue(launcher.isHideRemoveadsBtn());
 		assertEquals(1, RuiyouPre.getInstance(launcher).getInt("isHideAd", 0));
+		// The 11000 price is taken from the 12000, leaving 1000.
+		assertEquals(1000, launcher.getVaule("gold", 0));
+	}
+
+	@Test
+	public void backingOutOfTheOfferWallOrThePriceKeepsGoldAndAds() throws Exception {
+		launcher.putVaule("gold", 5000);
+		launcher.save.flush();
+		launcher.removeAds();
+		press("negative"); // by gold
+		int offers = TapjoyConnect.offersShown;
+		press("positive"); // too little gold: the offer wall is proposed
+		ShadowDialog.getLatestDialog().cancel(); // the player backs out of the proposal
+		idle();
+		assertEquals(offers, TapjoyConnect.offersShown);
+		assertAdsKept(5000);
+
+		// Enough gold this time, but the player backs out at the price.
+		launcher.putVaule("gold", 12000);
+		launcher.save.flush();
+		launcher.removeAds();
+		press("negative");
+		assertPrice();
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertAdsKept(12000);
 	}
 }
